Deleting a class can end in the wrong place. The delete only remembers the grade and class row positions, and when the server answers it removes whatever sits at those positions. If the grade list is reloaded or reordered in the meantime, a different class disappears from the screen, or the app crashes on an index that no longer exists. Also, if the server's reply cannot be read, the "正在删除" loading popup stays open for good. The class removed locally should always be the one the user confirmed, and every delete should close its loading popup.

The delete flow runs in four steps. A tap on a class's settings icon opens a menu. Choosing "删除" calls dialogShow with the grade row position and the class position inside that grade. Confirming calls deleteClass. When the request succeeds, deleteSuccess removes the local entry with mDataList.get(gradePosition).getClasses().remove(classPosition) and then calls notifyDataSetChanged. The only thing linking the server-side delete to the local removal is that pair of integers.

Those integers are a snapshot of the list at one moment, but they are used at later moments. dialogShow reads the class id when the user confirms, not when the dialog opens. deleteSuccess uses the same positions only after the network round trip. In both gaps the adapter's list is the same GradeBean list the activity owns, and the activity probably reloads it when it refreshes. If it does, the positions silently point at something else.

Here is an example. Say grade A has classes 11 and 12, grade B has class 21, and the user deletes class 12 at (0, 1). The request goes out with id 12. Before the reply arrives, the list is rebuilt as [B(21), A(11, 12)]. The current deleteSuccess calls mDataList.get(0).getClasses().remove(1) on B's one-element list, which throws IndexOutOfBoundsException. If B had held two classes, class 22 would vanish locally while class 12 stayed on screen even though the server had deleted it. Neither outcome is acceptable.

The second weakness is in the same callback. onSuccess parses the body and reads getInt("status"). If the body is not JSON, or has no status field, a JSONException is thrown. The catch block only prints the stack trace. Neither deleteSuccess nor deleteFail runs, so mLoadingPopup, which deleteClass opened, is never dismissed, and the user is stuck behind a loading popup. Both problems have the same cause: the completion of a delete is not tied reliably to the delete that was started. So I am fixing them together.

The server already identifies the class correctly, because deleteClass puts class_id into the URL. The id is the stable identity, and the local removal should use it as well. I will pass class_id through to deleteSuccess. deleteSuccess will treat gradePosition and classPosition only as a fast path: if they are in range and the ClassBean there has that id, it removes that entry. Otherwise it searches every grade for a class with that id and removes the first match. If no grade holds the id, for example because a reload already dropped the class, nothing is removed. The full refresh still runs, so the screen matches the data.

I considered dropping the positions and always searching by id. But deleteClass and dialogShow are public and take positions today, and I want to keep their signatures. Using the positions as a verified hint keeps them meaningful and costs nothing when nothing has moved. I also considered resolving the ClassBean object once and removing it by identity. A reload would replace the bean instances with new ones, though, so identity would fail in exactly the case that matters. The id survives a reload.

The id also has to be taken at the right moment. Today it is read inside the confirm click handler, from positions that were captured when the menu was tapped. If the list changes while the dialog is up, the user confirms one class and the request deletes another on the server. I will read the id once, when dialogShow opens the dialog, which is right after the tap and while the positions are fresh. The confirm handler will then use that captured value. The comment above the confirm call currently says the id is read at the moment of confirming, so it has to be rewritten.

For the parse failure I will call deleteFail from the JSONException catch, after printing the stack trace. That dismisses the popup and shows "删除失败". Failure is the honest message here, because the client cannot tell whether the server accepted the delete, and the local list stays untouched. A status other than 0 and a transport error keep their current path through deleteFail.

Some edge cases. The bounds check in the fast path must reject negative positions and positions at or past the sizes of both the grade list and the class list before calling get. The id comparison uses != and ==, which works whether getId returns int or Integer, because the comparison against an int unboxes. Removal uses the int index overload of List.remove, both in the fast path and in the search loop, so nothing is removed by value by accident. The search stops at the first match, which is enough since class ids should be unique.

Under the new code, the example above goes like this. The fast path checks (0, 1) against B's list, finds size 1, and declines. The search then finds id 12 at index 1 of A and removes it. notifyDataSetChanged rebinds both rows, and each row's nested adapter is rebuilt from its grade's own class list, so class 12 disappears and 21 and 11 stay.

In the second example, the body is {"msg":"ok"}. Today the popup stays open forever. With the change, the popup closes and the failure toast appears.

Other parts stay as they are. The request itself is unchanged: same method, path, header, interceptor and JSON body with groupid. The success and failure toasts are unchanged. The edit and set-teacher paths are unchanged. The activity constructs the adapter with its list and sets the grade click listener, and none of that is affected. deleteClass gains a final modifier on class_id so it can be used inside the callback, which is invisible to callers. Its javadoc has to change, because the positions are no longer the sole means of removal.

A test should check several things. A successful delete removes the entry whose id was sent, even after the list has been reordered between confirm and response. It should remove nothing when the id is absent, instead of throwing. An out-of-range position pair should fall back to the id search. An unparsable success body should dismiss the loading popup and take the failure path without touching the list. Finally, the id the dialog sends should be the one under the tapped positions when the dialog opened, not at confirm time.

@@ -172,10 +172,11 @@
     /**
      * Deletes one class on the server. It opens a loading popup and sends a DELETE for the class
      * id, with the stored group id as the JSON body and the bearer token as a header, then reports
-     * through deleteSuccess or deleteFail. gradePosition and classPosition are used only
-     * afterwards, to remove the local entry.
-     */
-    public void deleteClass(final int gradePosition, final int classPosition, int class_id){
+     * through deleteSuccess or deleteFail. gradePosition and classPosition are only a hint for
+     * finding the local entry afterwards; the entry removed is always the one whose id is
+     * class_id, since the list may have changed by the time the response arrives.
+     */
+    public void deleteClass(final int gradePosition, final int classPosition, final int class_id){
         //创建加载对话框
         mLoadingPopup = (LoadingPopupView) new XPopup.Builder(context)
                 .asLoading("正在删除");
@@ -207,12 +208,15 @@
                             // Only a status of 0 in the response body counts as success; any other
                             // status takes the same failure path as a transport error.
                             if (jsonobject.getInt("status")==0){
-                                deleteSuccess(gradePosition,classPosition);
+                                deleteSuccess(gradePosition,classPosition,class_id);
                             } else {
                                 deleteFail();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that cannot be read as a status still ends the request, so
+                            // the loading popup must not be left open.
+                            deleteFail();
                         }
                     }
                 });
@@ -223,21 +227,61 @@
         ToastUtils.show("删除失败");
     }
 
-    private void deleteSuccess(int gradePosition ,int classPosition) {
+    private void deleteSuccess(int gradePosition ,int classPosition, int classId) {
         mLoadingPopup.dismiss();
         ToastUtils.show("删除成功");
-        // Removes by index, so the positions must still point at the class that was confirmed in
-        // the dialog.
-        mDataList.get(gradePosition).getClasses().remove(classPosition);
+        // The positions were taken when the delete was confirmed and may no longer point at the
+        // deleted class, so they are only tried first; the class removed is always the one whose
+        // id was sent to the server. If no grade holds that id any more, nothing is removed.
+        if (!removeClassAt(gradePosition, classPosition, classId)) {
+            removeClassById(classId);
+        }
         // A full refresh rebinds every grade row and, with it, that grade's nested class list.
         notifyDataSetChanged();
     }
 
     /**
+     * Removes the class at the given positions only if they are still in range and the class
+     * there has the given id. Returns whether a class was removed.
+     */
+    private boolean removeClassAt(int gradePosition, int classPosition, int classId) {
+        if (gradePosition < 0 || gradePosition >= mDataList.size()) {
+            return false;
+        }
+        List<ClassBean> classes = mDataList.get(gradePosition).getClasses();
+        if (classPosition < 0 || classPosition >= classes.size()) {
+            return false;
+        }
+        if (classes.get(classPosition).getId() != classId) {
+            return false;
+        }
+        classes.remove(classPosition);
+        return true;
+    }
+
+    /**
+     * Searches every grade for the class with the given id and removes the first match.
+     */
+    private void removeClassById(int classId) {
+        for (GradeBean gradeBean : mDataList) {
+            List<ClassBean> classes = gradeBean.getClasses();
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).getId() == classId) {
+                    classes.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Asks for confirmation through a custom view. Both buttons dismiss the dialog, and only
      * confirm goes on to deleteClass.
      */
     public void dialogShow(final int gradePosition,final int classPosition) {
+        // The class is identified when the dialog opens, right after the tap, so the confirmed
+        // delete targets the tapped class even if the grade list changes while the dialog is up.
+        final int classId = mDataList.get(gradePosition).getClasses().get(classPosition).getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         //先得到构造器
         View dialogView = View.inflate(context, R.layout.dialog_delete, null);
@@ -252,9 +296,9 @@
         });
         tv_confirm.setOnClickListener(v -> {
             dialog.dismiss();
-            // The class id is read at the moment of confirming, from the same grade and class
-            // positions that deleteSuccess later uses for the local removal.
-            deleteClass(gradePosition,classPosition,mDataList.get(gradePosition).getClasses().get(classPosition).getId());
+            // The class id captured when the dialog opened is sent; the positions go along only
+            // as a hint for the local removal in deleteSuccess.
+            deleteClass(gradePosition,classPosition,classId);
         });
     }
 }
